The gesture overlay has no notion of a double tap. Two quick taps on a picture arrive as two separate single taps, so a screen cannot offer the usual double-tap zoom without guessing from click timing. Let callers register for double taps and learn where the tap landed. While they do, a double tap must not also count as a single tap, and a lone tap is still reported once, though it may come slightly later. No tap may be lost when a drag or pinch follows it. Screens that do not register must see today's behaviour unchanged.

The release branch in onTouchEvent decides everything about taps today. If no pinch is running, moved is false and the touch lasted less than tapTimeout, it calls eventClickListener on the spot. Nothing about that tap survives: ACTION_DOWN resets moved and scaling, and no state links one touch to the one before it. So the view cannot tell a second tap from a first one, and every tap goes out as a single tap.

A concrete case makes this plain. Suppose a finger goes down at 1000 ms, lifts at 1080, goes down again nearby at 1220 and lifts at 1290. With a 500 ms tapTimeout both touches qualify, so the listener gets eventClickListener at 1080 and again at 1290. A screen that wants to zoom on a double tap has already had its single-tap action run at 1080, and the callback carries no position, so it could not zoom towards the finger anyway.

The screen could try to sort this out itself, but it would have to time the click callbacks and would know nothing of drags in between. The view sees the raw events, so the decision belongs here. I give it one more listener in the same style as the others, with a callback that receives the x and y of the second tap's down point in the view's own coordinates.

The price of a double tap is that a single tap can no longer be announced at release, because at that moment a second one may still follow. I accept that delay only for callers who register for double taps. In finishTap the first question is whether onDoubleTapListener is null; if it is, the tap goes straight to reportTap, which makes the same null-checked call that the release branch makes now. BigImgViewFragment registers a click listener and the pinch listeners but none for double taps, so it keeps getting its click at the moment of release.

With a listener present, the first tap is held. I record that in tapHeld together with its down point and release time, and post heldTapExpiry with the platform's double-tap timeout. If nothing else happens, the runnable calls releaseHeldTap and the lone tap goes out as an ordinary eventClickListener call. Assuming a 300 ms timeout, the touch released at 1080 is reported at about 1380 instead.

The platform's GestureDetector is the obvious alternative. I decide against it because this class already keeps its own down point, drift and pinch state, and its rules for what counts as a tap would then live in two places that can disagree. It also means choosing what happens to a first tap when the second touch turns into something else, and I want that choice to be explicit. ViewConfiguration is already used here and offers both the double-tap timeout and the double-tap slop, so no new import is needed.

When a new touch begins while a tap is held, resolveHeldTap looks at it. If it starts within doubleTapTimeout of the release and within doubleTapSlop of the earlier down point, only the expiry is cancelled; the tap stays held, because the new touch is merely a candidate until it ends. Otherwise the held tap is reported at once, since waiting longer can no longer change the answer. I compare event times rather than trust the runnable alone: if the main thread is busy, the expiry can run late and a slow second tap would otherwise slip through as a double tap.

For the earlier example under the new code, the second touch starts 140 ms after the release. If the first tap is at (300, 400), the second at (360, 480) and the slop is 200 px, they are 100 px apart, so the candidate stands. At 1290 the release finds tapHeld true, clears it and calls onDoubleTap(360, 480). No eventClickListener call is made for either touch. Had the second touch landed at (300, 900), 500 px away, the first tap would be reported at 1220 and the second would be held in its turn.

The harder question is a candidate that fails. A user may tap and then immediately drag or pinch. The first touch was still a genuine tap, and today it is reported, so dropping it would be a loss. I therefore call releaseHeldTap in each place where the candidate stops being a tap: when drift passes touchSlop, when a second finger starts a pinch, when the release comes too late, and when the gesture is cancelled. The cancel case matters because a parent that takes over a drag ends the touch here with ACTION_CANCEL.

Order matters in the pinch case. The held tap goes out before onTouchStart, so a listener still sees the tap first and the pinch after it, as now. I place the call after requestDisallowInterceptTouchEvent, because the tap callback is free to take the view off the screen, and getParent() could then return null. Repeated calls are harmless, since releaseHeldTap does nothing when tapHeld is false; that is what lets it sit in the drag branch, which runs for every further move.

One small consequence: if the second finger press is simply held still, the expiry is already cancelled, so the first tap is reported only when that finger lifts or the touch changes into something else. I could arm a second timer for this, but the outcome is right and the case is rare. A third quick tap is also well defined. After a double tap nothing is held, so it starts over as a first tap, and three quick taps give one double tap and then one single tap.

Posting a runnable brings a lifetime concern that the view does not have today. If it leaves the window with a tap still waiting, the expiry must not later call into a screen that may be gone. onDetachedFromWindow therefore drops the held tap silently, before the removed listener is told. That is the one situation in which a waiting tap is deliberately not delivered, and it can only arise for callers who registered for double taps.

Clearing the double-tap listener while a tap is held also needs an answer. The expiry still reports it, and if another tap completes first, finishTap releases the held one before reporting the new one. Both come out as single taps in order, so the setter can stay as plain as the others.

Tests should first pin down the unregistered path: two quick taps give two clicks, each at release. With a double-tap listener, the same input should give one onDoubleTap with the second down point and no click, and a lone tap one click only after the timeout. Further cases should follow a tap with a drag, a pinch, a long press, a cancel and a distant tap, checking each time that the first tap is reported exactly once, and that for a pinch it precedes onTouchStart. A last one should detach the view during the wait, let the timeout pass and expect no click.

@@ -1,10 +1,14 @@
 /*
- * Turns raw touches on a transparent overlay into tap and two-finger pinch callbacks. onTouchEvent
- * keeps the state in downX/downY/downTime, moved and scaling. The first finger records where and
- * when the touch began, and a second finger starts a pinch and locks out the parent. Each move
- * during a pinch reports focus deltas and a span ratio measured against the previous event, and
- * lifting or cancelling ends the pinch through endScale. Single-finger drags only set moved, so
- * they never count as taps and are left to the parent.
+ * Turns raw touches on a transparent overlay into tap, double-tap and two-finger pinch callbacks.
+ * onTouchEvent keeps the state of the current touch in downX/downY/downTime, moved and scaling. The
+ * first finger records where and when the touch began, and a second finger starts a pinch and locks
+ * out the parent. Each move during a pinch reports focus deltas and a span ratio measured against
+ * the previous event, and lifting or cancelling ends the pinch through endScale. Single-finger
+ * drags set moved, so they never count as taps and are left to the parent.
+ *
+ * Only when a double-tap listener is set does a tap outlive its touch: tapHeld marks a first tap
+ * that waits for a second one. It ends as half of a double tap, or is reported as a single tap as
+ * soon as a double tap is ruled out.
  */
 package hb1311.hxhxh.hbook.view;
 
@@ -19,6 +23,8 @@
  * 单指轻点回调 eventClickListener；双指捏合开始回调 onTouchStart，
  * 过程中按每次移动回调 (x 位移, y 位移, 缩放比例)，手指抬起回调 onTouchEnd；
  * 从窗口移除时回调 onViewRemoved。单指拖动不处理，交给外层 ViewPager 翻页。
+ * 设置了双击监听时，连续两次轻点只回调 onDoubleTap，单次轻点要等确认不是双击后才回调
+ * eventClickListener；未设置时每次轻点在手指抬起时立即回调。
  */
 public class CapaScaleView extends View {
 
@@ -27,6 +33,7 @@
     private OnTouchStartListener onTouchStartListener;
     private OnTouchEndListener onTouchEndListener;
     private OnViewRemovedListener onViewRemovedListener;
+    private OnDoubleTapListener onDoubleTapListener;
 
     /**
      * Pixels a single finger may drift before the touch stops counting as a tap.
@@ -53,11 +60,41 @@
      * incremental rather than from the pinch start.
      */
     private float lastFocusX, lastFocusY, lastSpan;
+
+    /**
+     * Longest gap in milliseconds from the release of the first tap to the start of the second.
+     */
+    private final int doubleTapTimeout;
+    /**
+     * Pixels the second tap may start away from the first and still pair with it.
+     */
+    private final int doubleTapSlop;
+    /**
+     * True while a finished tap has been reported neither as a single tap nor as part of a double
+     * tap; only ever set when a double-tap listener is present.
+     */
+    private boolean tapHeld;
+    /**
+     * Down point and release time of the held tap.
+     */
+    private float heldTapX, heldTapY;
+    private long heldTapTime;
+    /**
+     * Runs when no second touch has begun in time.
+     */
+    private final Runnable heldTapExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldTap();
+        }
+    };
 
     public CapaScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tapTimeout = ViewConfiguration.getLongPressTimeout();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void setOnEventClickListener(OnEventClickListener l) {
@@ -78,6 +115,74 @@
 
     public void setOnViewRemovedListener(OnViewRemovedListener l) {
         this.onViewRemovedListener = l;
+    }
+
+    /**
+     * While a listener is set, a single tap is reported only once a double tap is ruled out;
+     * without one, every tap is reported on release.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener l) {
+        this.onDoubleTapListener = l;
+    }
+
+    private void reportTap() {
+        if (onEventClickListener != null) {
+            onEventClickListener.eventClickListener();
+        }
+    }
+
+    private void dropHeldTap() {
+        tapHeld = false;
+        removeCallbacks(heldTapExpiry);
+    }
+
+    /**
+     * Reports a held tap as a single tap; does nothing when no tap is held.
+     */
+    private void releaseHeldTap() {
+        if (tapHeld) {
+            dropHeldTap();
+            reportTap();
+        }
+    }
+
+    /**
+     * Decides at the start of a touch whether it may become the second half of a double tap. If
+     * so, the tap stays held until this touch shows what it is; if not, it is reported now.
+     */
+    private void resolveHeldTap(MotionEvent ev) {
+        if (!tapHeld) {
+            return;
+        }
+        float dx = ev.getX() - heldTapX;
+        float dy = ev.getY() - heldTapY;
+        // The time is checked here as well, because heldTapExpiry can run late on a busy thread.
+        boolean inTime = ev.getEventTime() - heldTapTime <= doubleTapTimeout;
+        if (inTime && dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+            removeCallbacks(heldTapExpiry);
+        } else {
+            releaseHeldTap();
+        }
+    }
+
+    /**
+     * Handles a touch that ended as a tap: reports it, pairs it with the held tap, or holds it.
+     */
+    private void finishTap(long upTime) {
+        if (onDoubleTapListener == null) {
+            // The listener may have been cleared while a tap was held; that one goes first.
+            releaseHeldTap();
+            reportTap();
+        } else if (tapHeld) {
+            dropHeldTap();
+            onDoubleTapListener.onDoubleTap(downX, downY);
+        } else {
+            tapHeld = true;
+            heldTapX = downX;
+            heldTapY = downY;
+            heldTapTime = upTime;
+            postDelayed(heldTapExpiry, doubleTapTimeout);
+        }
     }
 
     private float focusX(MotionEvent ev) {
@@ -115,6 +220,7 @@
                 downTime = ev.getEventTime();
                 moved = false;
                 scaling = false;
+                resolveHeldTap(ev);
                 // Returning true claims the gesture, so its later events are delivered to this
                 // view.
                 return true;
@@ -129,6 +235,8 @@
                     lastFocusX = focusX(ev);
                     lastFocusY = focusY(ev);
                     lastSpan = span(ev);
+                    // A pinch cannot complete a double tap; the earlier tap is reported before it.
+                    releaseHeldTap();
                     if (onTouchStartListener != null) {
                         onTouchStartListener.onTouchStart();
                     }
@@ -151,8 +259,9 @@
                     lastSpan = sp;
                 } else if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
                     // A lone finger past touchSlop on either axis, measured from the down point,
-                    // rules out a tap.
+                    // rules out a tap, and with it a double tap.
                     moved = true;
+                    releaseHeldTap();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -168,15 +277,18 @@
                 } else if (!moved && ev.getEventTime() - downTime < tapTimeout) {
                     // A tap needs no drift and a release within tapTimeout; with a 500 ms timeout,
                     // a 300 ms touch counts.
-                    if (onEventClickListener != null) {
-                        onEventClickListener.eventClickListener();
-                    }
+                    finishTap(ev.getEventTime());
+                } else {
+                    // Held too long or drifted, so an earlier tap stands on its own.
+                    releaseHeldTap();
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still ends a pinch so the listener gets its onTouchEnd.
+                // A cancelled gesture still ends a pinch so the listener gets its onTouchEnd, and
+                // it leaves an earlier tap without a partner.
                 endScale();
+                releaseHeldTap();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -186,6 +298,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tap still waiting must not reach a screen that has already let go of this view.
+        dropHeldTap();
         if (onViewRemovedListener != null) {
             onViewRemovedListener.onViewRemoved();
         }
@@ -193,6 +307,14 @@
 
     public interface OnEventClickListener {
         void eventClickListener();
+    }
+
+    public interface OnDoubleTapListener {
+        /**
+         * Receives the point, in this view's coordinates, where the second tap went down. Neither
+         * of the two taps is reported to OnEventClickListener.
+         */
+        void onDoubleTap(float x, float y);
     }
 
     public interface OnEventListener {
